When another app asks to migrate and passes verification, but no account has ever been stored here, the reply is still a success carrying encrypted blank credentials. The caller cannot tell "nothing to migrate" apart from a real account, so it may import an empty login. An app with no stored account should decline, with a reason the caller can read: an `Error` extra set to `NoStoredAccount`.

In `handleMigrationIntent`, once `isTrustedCaller` and `checkSecretKey` both pass, the code reads `HaikuAccountEmail` and `HaikuAccountPassword` from `preferences`, each defaulting to an empty string. It encrypts both with `deviceKey`, puts them in `Info1` and `Info2` and replies `RESULT_OK`. Nothing asks whether those keys were ever written.

Take a fresh install where the user never logged in. Today `getString` returns the default for both keys, the two encrypted blanks go out as `Info1` and `Info2`, and the result is `RESULT_OK`. With the new lines, the same request gets `RESULT_CANCELED` and a reply intent whose `Error` extra is `NoStoredAccount`. If a real email and password are stored, the request still gets `RESULT_OK` with the same extras, action and type as now.

I use `preferences.contains` on both keys rather than judging the values read back. That way the decision rests on whether the account was ever saved, not on what the fallback value happens to be. If either key is missing, I treat the account as absent, because half a credential is useless to the caller. One case still needs checking: a logout path that overwrites the keys with blanks instead of removing them would still pass `contains`. The rejection on a failed check stays a `RESULT_CANCELED` with an empty intent. The new check comes after that block, so a rejected request looks exactly as it does today.

A plain `RESULT_CANCELED` with no extra is not enough. That is what the caller already gets when verification fails, and what it gets when the action or type does not match. A caller cannot tell "declined" from "nothing here" without a marker. An extra on the reply intent fits how this class already talks to callers, since `Info1` and `Info2` travel the same way. I keep the extra name and value as private constants next to `TAG`, with a short comment, so the literals live in one place. I also add a debug log line in the style of the existing `Log.d` call.

The method's javadoc currently says that any cancelled reply has an empty intent. I rewrite it to describe the three outcomes. The class header still holds, since it only promises `RESULT_CANCELED` or no result for requests that do not succeed.

Tests should start the activity for a result from a matching-signature caller with a valid `secretKey` and check these cases:
- with neither preference present, the result is `RESULT_CANCELED` and `Error` is `NoStoredAccount`;
- with only the email present, the result is the same;
- with both present, the result is `RESULT_OK`, `Info1` and `Info2` are set, and `Error` is absent;
- with a bad key, the result is `RESULT_CANCELED` and the intent carries no extras at all.

@@ -26,6 +26,13 @@
 public class MigrationActivity extends AppCompatActivity {
 
     private static final String TAG = MigrationActivity.class.getSimpleName();
+
+    /**
+     * Extra set on a RESULT_CANCELED reply when the caller passed both checks but no account is
+     * stored, so it can tell "nothing to migrate" apart from a rejected request.
+     */
+    private static final String EXTRA_ERROR = "Error";
+    private static final String ERROR_NO_ACCOUNT = "NoStoredAccount";
 
     SharedPreferences preferences;
     private boolean migrationStarted = false;
@@ -92,7 +99,9 @@
     }
 
     /**
-     * If either check fails, the reply is RESULT_CANCELED with an empty intent. On success, both
+     * If either check fails, the reply is RESULT_CANCELED with an empty intent. If both pass but
+     * the email or password was never stored, the reply is RESULT_CANCELED with the Error extra
+     * set to NoStoredAccount, so the caller does not import blank credentials. Otherwise both
      * stored credentials are encrypted with deviceKey and returned as Info1 and Info2 with the
      * AUTH action and type text/plain.
      */
@@ -105,6 +114,15 @@
 
         if (!isTrustedCaller() || !checkSecretKey(eKey)){
 
+            this.setResult(RESULT_CANCELED, responseIntent);
+            return;
+        }
+
+        if (!preferences.contains("HaikuAccountEmail")
+                || !preferences.contains("HaikuAccountPassword")){
+
+            Log.d(TAG, "no stored account to migrate");
+            responseIntent.putExtra(EXTRA_ERROR, ERROR_NO_ACCOUNT);
             this.setResult(RESULT_CANCELED, responseIntent);
             return;
         }
